The rental order tab screen is harder to follow than three fixed tabs deserve. Its titles never change, yet they are refilled every time the view is built and must be emptied when it goes away, or the tabs would double. The title styling spells out its padding twice for one differing value, and the strip is given a divider that is never shown. Simplify the screen so the tab setup is stated once and needs no cleanup to stay correct. Tabs, labels, order, spacing, colours, tapping and swiping must stay exactly as they are.

The three tabs on this screen are fixed: 全部, 租用中 and 已完成, in that order. The present code treats them as if they were data that arrives later. The title list starts as an empty ArrayList, initView adds the three strings to it, and a loop then adds one child page per index to a second list. Both lists outlive the view, because they belong to the fragment object and not to the view it creates.

That lifetime mismatch is the root of the awkwardness. A fragment can have its view destroyed and created again while the object survives, and initView then runs against the same lists. The only thing that stops the tabs from doubling is onDestroyView, which clears both lists before calling super. The comment there says as much. So the correctness of initView depends on a method at the other end of the class.

Following one cycle makes it concrete. On the first view the title list goes from empty to three entries, and the pages are made with "0", "1" and "2". When the view goes away both lists drop to zero, and the next initView fills them again. If the clearing were ever lost in a later change, the second view would have six titles, and the loop over the title indices would add six more pages to the three already there, nine in all. Nothing in initView hints at that.

The titles need no lifecycle at all, so I make them a read-only list that holds the three strings from the moment the fragment is constructed. With listOf there is nothing to add to and nothing to clear, and the order is legible at the declaration. I keep the name mDataList, since the places that read it by index still work with it unchanged.

The pages are different. They have to be new for each view, as they are today, so they cannot become a constant beside the titles. What they can do is stop being accumulated. If initView assigns a newly built list instead of appending to an old one, running it twice gives three pages both times: the second assignment replaces the first. Positions still come from the title indices, so title 1 and the page made with "1" stay together.

I build that list with mapTo into an ArrayList of Fragment and not with plain map. The pager adapter receives an ArrayList of Fragment today, and plain map would give a read-only List with the child type as its element. The adapter's constructor is probably happy with less, but keeping the exact type means I do not have to depend on that. The field becomes a lateinit var, which is also how the adapter field next to it is declared.

One consequence deserves a thought. With lateinit, reading the pages before initView has run fails at once, where today it would quietly give an empty list. The base class probably calls initView before initData, because the present screen would otherwise come up with no tabs, so I do not expect any difference in practice.

With both lists safe to rebuild, onDestroyView has no work left beyond calling super, so the override can go and the inherited method runs directly. The page list then stays referenced between one view and the next instead of being emptied. I accept that: the child fragment manager probably holds those pages across the same interval anyway. It also means the list behind the old adapter is no longer emptied without the adapter being told, which is a tidier end for that pager.

I consider moving page creation into initData and dropping the field altogether. That would leave initView with nothing to do, and the base class may well require it, so I would be trading a useful method for an empty one. Keeping creation in initView and handing the pages over in initData preserves the split the fragment already has.

The title view is the other noisy part. Its if and else branches each contain a complete setPadding call, and the two calls differ only in the left value. Choosing just that value leaves one call. For index 0 the present code sets 16dp on the left and 12dp on the right; the new code picks 16.0 and sets the same. For index 1 the present else branch sets 12dp on both sides, and the new code picks 12.0 and does likewise. Top and bottom are 0 in every case.

The long local name repeated on nearly every line of that method can give way to an apply block on the newly created view, and the underline indicator reads better in the same form. Both methods are handed a context but then go back to requireContext() for dimensions and colours. I use the parameter throughout, since the view is already created from it. It is probably the very context the navigator is constructed with, so pixel conversion and colours resolve the same way. Bold type, the 15f text size, the two title colours, the exact-width underline and its radius of 10f are all kept, and the tap still sets the pager's current item to the title's index.

The divider is the last piece. The code sets showDividers to SHOW_DIVIDER_NONE and then assigns an anonymous ColorDrawable whose intrinsic width is 20dp. A LinearLayout reserves space for dividers only where showDividers asks for them, so that width never reaches the layout, and a reader could easily take it for the gap between tabs. I drop the drawable and its import. I keep the explicit SHOW_DIVIDER_NONE, because it states the intent and guards against whatever the navigator's own container might set. Turning the 20dp into a real gap would change how the strip looks, which is not wanted here.

Comments have to follow the code. The header says initView builds the titles and pages side by side, which stops being true, and the note on the page list should say that it is made anew for each view. Outside the class nothing moves: PurchaseOrderActivity constructs BuyRentOrderFragment() with no arguments and adds it to its list, and that constructor is untouched.

A test worth having would destroy and recreate the view of one fragment instance and check that the strip and the pager each have three entries both times, with labels in the same order and page arguments "0", "1" and "2". A second check could compare the left padding of the first and second titles against 16dp and 12dp. It would also be sensible to tap the last title and confirm that the pager lands on index 2, since the listener now sits inside the apply block and has to reach the fragment's binding from there.

@@ -1,7 +1,7 @@
 /*
  * Shows the rental order screen as three tabs, each one a BuyRentOrderChildFragment in a ViewPager
- * with a MagicIndicator strip above it. initView builds the titles and the child pages side by
- * side, so title i and the child made with argument i share position i. initData attaches the
+ * with a MagicIndicator strip above it. The titles are fixed, and initView makes one child page per
+ * title, so title i and the child made with argument i share position i. initData attaches the
  * pages to the pager and then sets up the indicator, whose tab count and labels come from the same
  * title list. The indicator and the pager follow each other through ViewPagerHelper.bind and the
  * click handler on each title.
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -40,11 +39,12 @@
     /**
      * Titles in tab order; the indicator's count and labels come from this list.
      */
-    private val mDataList = ArrayList<String>()
+    private val mDataList = listOf("全部", "租用中", "已完成")
     /**
-     * One child page per title, at the same index, passed to the pager adapter in initData.
+     * One child page per title, at the same index, made anew by initView for each view and passed
+     * to the pager adapter in initData.
      */
-    private val mFragmentList = ArrayList<Fragment>()
+    private lateinit var mFragmentList: ArrayList<Fragment>
     private lateinit var viewPagerAdapter: FragmentStateAdapter
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -56,12 +56,9 @@
     }
 
     override fun initView() {
-        mDataList.add("全部")
-        mDataList.add("租用中")
-        mDataList.add("已完成")
-        for (index in mDataList.indices) {
-            // The child receives its tab position as a string: "0", "1" or "2".
-            mFragmentList.add(BuyRentOrderChildFragment.newInstance(index.toString()))
+        // Each child receives its tab position as a string: "0", "1" or "2".
+        mFragmentList = mDataList.indices.mapTo(ArrayList<Fragment>()) {
+            BuyRentOrderChildFragment.newInstance(it.toString())
         }
     }
 
@@ -85,59 +82,41 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                // Only the first title gets 16dp of left padding; every title gets 12dp on the
-                // right, and the others also get 12dp on the left, converted to pixels by dip2px.
-                if (index==0){
-                    colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(requireContext(), 16.0), 0, UIUtil.dip2px(requireContext(), 12.0), 0)
-                }else{
-                    colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(requireContext(), 12.0), 0, UIUtil.dip2px(requireContext(), 12.0), 0)
+                // Only the first title gets 16dp of left padding; the others get 12dp there, and
+                // every title gets 12dp on the right, converted to pixels by dip2px.
+                val leftPadding = if (index == 0) 16.0 else 12.0
+                return ScaleTransitionPagerTitleView(context).apply {
+                    setPadding(UIUtil.dip2px(context, leftPadding), 0, UIUtil.dip2px(context, 12.0), 0)
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    text = mDataList[index]
+                    textSize = 15f
+                    // color_666666 is used for titles that are not selected and color_333333 for
+                    // the selected one.
+                    normalColor = ContextCompat.getColor(context, R.color.color_666666)
+                    selectedColor = ContextCompat.getColor(context, R.color.color_333333)
+                    // A tap moves the pager to the page at this title's index.
+                    setOnClickListener { mBinding.planViewPager.currentItem = index }
                 }
-                colorTransitionPagerTitleView.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-                colorTransitionPagerTitleView.text = mDataList[index]
-                colorTransitionPagerTitleView.textSize=15f
-                // color_666666 is used for titles that are not selected and color_333333 for the
-                // selected one.
-                colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(requireContext(), R.color.color_666666)
-                colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(requireContext(), R.color.color_333333)
-                // A tap moves the pager to the page at this title's index.
-                colorTransitionPagerTitleView.setOnClickListener { mBinding.planViewPager.currentItem = index }
-                return colorTransitionPagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // The underline keeps a fixed width in MODE_EXACTLY instead of following the
-                // title, drawn in color_F6534A with ends rounded by 10 pixels.
-                indicator.mode=LinePagerIndicator.MODE_EXACTLY
-                indicator.roundRadius = 10f
-                indicator.setColors(ContextCompat.getColor(requireContext(),R.color.color_F6534A))
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    // The underline keeps a fixed width in MODE_EXACTLY instead of following the
+                    // title, drawn in color_F6534A with ends rounded by 10 pixels.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    roundRadius = 10f
+                    setColors(ContextCompat.getColor(context, R.color.color_F6534A))
+                }
             }
 
         }
         mBinding.planMagicIndicator.navigator = commonNavigator
         // titleContainer is taken after the navigator is set on planMagicIndicator, since setting
         // it builds the container.
-        val linearLayout = commonNavigator.titleContainer
-        // SHOW_DIVIDER_NONE keeps dividers from being drawn; the drawable assigned next reports a
-        // 20dp intrinsic width.
-        linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-        linearLayout.dividerDrawable = object : ColorDrawable() {
-            override fun getIntrinsicWidth(): Int {
-                return UIUtil.dip2px(requireContext(), 20.0)
-            }
-        }
+        // SHOW_DIVIDER_NONE keeps dividers out of the strip; the gaps come from title padding.
+        commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         // Pager scroll and page-change events are forwarded to the indicator, so the selected
         // title and underline track swipes.
         ViewPagerHelper.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
     }
-
-    override fun onDestroyView() {
-        // The lists are cleared here because initView adds the titles and fragments again when the
-        // view is recreated; without this clear the tabs and pages would double.
-        mDataList.clear()
-        mFragmentList.clear()
-        super.onDestroyView()
-    }
 }
